The swipe handling in the RxJava consumer callback is hard to follow. Reading the buffer, asking the strategy for a word and publishing that word all sit inside four nested conditions, so it is difficult to see which case leaves points buffered and which one drops them. Its description also omits the disabled-strategy case. The GIF callback adds a smaller puzzle by casting the owner to one type and holding it as another.

Please simplify both so each outcome is plain to read. Behaviour must stay exactly as it is for every caller, including when points are kept, cleared or published.

The accept method does three jobs in one descending staircase. It checks that the manager is ready, takes the buffered swipe points and asks the strategy for a word, then wraps that word as a prediction and hands it to the top bar manager. Each step opens another if block, so the call that actually publishes sits four conditions deep, and the method ends in a run of closing braces that says nothing about what happens when a condition fails.

That matters because the failing cases are not equivalent. When the configuration is null or not initialized, or the swipe strategy is disabled, the buffer is untouched and points stay for a later tick. When the snapshot is empty there is nothing to do. When the strategy is null, the buffer has already been cleared and the points are gone. When the strategy returns null, the points are consumed and nothing is published. Today a reader has to match braces to tell these apart, and the method description mentions only a configuration that is not ready, leaving out the disabled strategy.

I want each of those outcomes to be an early return at the point where it is decided. The readiness condition becomes its negation: configuration is null, or it is not initialized, or the swipe strategy is not enabled. The short-circuit order is the same as in the present condition, so isInitialized is still never called on a null configuration, and isSwipeStrategyEnabled is still asked only once the configuration has passed. After that the method reads top to bottom at one level of indentation.

The order of the snapshot, the emptiness check and the clear needs care. It is tempting to fold the copy and the clear into one small step that always empties the buffer, but the present code clears only when the snapshot has something in it. If a point were to arrive between an empty snapshot and an unconditional clear, it would be lost, whereas now it survives to the next tick. I do not know whether points are really added from another thread, so I keep the check between the two calls and do not alter that window at all.

Publishing is the one part worth moving out into its own private method. It is a self-contained job with its own vocabulary: the top bar manager, a single-element list holding an AUTO_CORRECTION word, and the manager's nanosecond clock. None of that helps in understanding the buffering. Inside it I keep the same sequence: fetch the publisher, build the list, then read the clock as part of the update call. It can be static, since it needs only the manager and the word and has no business with the untyped owner.

I considered breaking out the readiness check and the strategy call as well, but a guard clause already says what they do, and more small methods would send the reader jumping around for little gain. I also leave the two getCurrentTextMonitor calls as they are. Collapsing them into one would change how often the manager is asked, and that is a question for a different change from one about control flow.

Take a tick with three buffered points, a ready manager, the text "hel" and selection start 3, and suppose the strategy answers "hello". Under the present lines the three points are copied, the buffer is cleared, onMove receives the points with "hel" and 3, and the top bar manager gets one AUTO_CORRECTION word "hello". Under the new lines the three guards are passed in turn and the same calls happen in the same order. With the same three points but a disabled strategy, the present outer condition is false and the buffer keeps all three; the new first guard returns before the buffer is read, so it still holds three.

The apply method has a smaller version of the same problem. It casts the owner to StickerProvider but stores it in a variable of type SearchController, so the reader meets two types for one object and has to wonder which one matters. Because that assignment needs no further cast, StickerProvider must be a subtype of SearchController, so currentTheme can be called on it directly. I hold it as StickerProvider, which leaves the SearchController import without a purpose, and it goes too. The owner is still cast before the response, so a mismatched owner fails at the same step as it does now.

Nothing outside has to move. The session manager subscribes with a callback built from the custom dictionary manager, and the interface methods keep their signatures, so that call compiles and behaves as before. The description of accept should change, though: it should say that a missing or uninitialized configuration and a disabled strategy all leave points waiting, since that is already true and is exactly what the first guard expresses.

A test should pin down the exits rather than the shape of the code. I would check that a disabled strategy and an uninitialized configuration each leave the buffer intact, that a null strategy empties it without publishing, that a null word empties it without publishing, and that a returned word reaches updatePredictions once as a single AUTO_CORRECTION entry with the clock's value. For an empty buffer, it is worth asserting that neither the strategy nor the top bar manager is consulted.

@@ -24,8 +24,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import app.keyboard.listeners.SearchController;
-
 import app.stickers.StickerProvider;
 
 public final class MultiCallback implements
@@ -40,35 +38,33 @@
 
   /**
    * The emitted value is ignored; the tick only triggers processing of whatever swipe points the
-   * manager has buffered so far. If the configuration is not ready, points are not cleared and
-   * keep accumulating until a later tick.
+   * manager has buffered so far. If the configuration is missing or not initialized, or the swipe
+   * strategy is disabled, points are not cleared and keep accumulating until a later tick.
    */
   @Override
   public final void accept(Object point) {
     CustomDictionaryManager manager = (CustomDictionaryManager) owner;
     KeyboardConfiguration.ExternalNlp configuration = manager.getConfiguration();
-    if (configuration != null && configuration.isInitialized() && manager.isSwipeStrategyEnabled()) {
-      // The snapshot is taken before the shared buffer is cleared, so the strategy gets the points
-      // even though the buffer is emptied next; with a null strategy, they are dropped.
-      List points = CollectionsKt.toList(manager.getSwipePoints());
-      if (!points.isEmpty()) {
-        manager.getSwipePoints().clear();
-        SwipeTypingStrategy strategy = manager.getSwipeTypingStrategy();
-        if (strategy != null) {
-          // The strategy sees the points together with the current text and cursor position, e.g.
-          // text "hel" with selection start 3.
-          String word = strategy.onMove(points, manager.getCurrentTextMonitor().getText().getValue().toString(),
-              ((Number) manager.getCurrentTextMonitor().getSelectionStart().getValue()).intValue());
-          if (word != null) {
-            PredictionClickHandler publisher = manager.getTopBarManager();
-            List words = CollectionsKt.listOf(new PredictionModel.Word(word, PredictionWordType.AUTO_CORRECTION, null,
-                null));
-            // A result replaces the predictions as a single AUTO_CORRECTION word, stamped with the
-            // manager's nanosecond clock.
-            publisher.updatePredictions(manager.getTimeProvider().nanoTime(), words);
-          }
-        }
-      }
+    if (configuration == null || !configuration.isInitialized() || !manager.isSwipeStrategyEnabled()) {
+      return;
+    }
+    // The snapshot is taken before the shared buffer is cleared, so the strategy gets the points
+    // even though the buffer is emptied next; with a null strategy, they are dropped.
+    List points = CollectionsKt.toList(manager.getSwipePoints());
+    if (points.isEmpty()) {
+      return;
+    }
+    manager.getSwipePoints().clear();
+    SwipeTypingStrategy strategy = manager.getSwipeTypingStrategy();
+    if (strategy == null) {
+      return;
+    }
+    // The strategy sees the points together with the current text and cursor position, e.g.
+    // text "hel" with selection start 3.
+    String word = strategy.onMove(points, manager.getCurrentTextMonitor().getText().getValue().toString(),
+        ((Number) manager.getCurrentTextMonitor().getSelectionStart().getValue()).intValue());
+    if (word != null) {
+      publishWord(manager, word);
     }
   }
 
@@ -78,9 +74,9 @@
    */
   @Override
   public final Object apply(Object t) {
-    SearchController controller = (StickerProvider) owner;
+    StickerProvider provider = (StickerProvider) owner;
     GifResponse response = (GifResponse) t;
-    return response.toBaseResults(controller.currentTheme());
+    return response.toBaseResults(provider.currentTheme());
   }
 
   /**
@@ -93,4 +89,14 @@
     latch.countDown();
     return null;
   }
+
+  /**
+   * Replaces the predictions with the given word as a single AUTO_CORRECTION entry, stamped with
+   * the manager's nanosecond clock.
+   */
+  private static void publishWord(CustomDictionaryManager manager, String word) {
+    PredictionClickHandler publisher = manager.getTopBarManager();
+    List words = CollectionsKt.listOf(new PredictionModel.Word(word, PredictionWordType.AUTO_CORRECTION, null, null));
+    publisher.updatePredictions(manager.getTimeProvider().nanoTime(), words);
+  }
 }
